The tab count badge in the navigation bar always prints the exact number of open tabs. The badge is a small box inside a fixed-size tabs button, so a large count like "150" or "1024" grows wider than it is meant to be. Counts above a sensible limit should show as the limit followed by "+", with 99 as the default. Callers should be able to pick a different limit or turn the cap off. Small counts must look exactly as they do now, and the existing way of constructing the bar must keep working.

Today the tabs button is built as a box sized by Dimens.tabsButtonSize, with an inner box sized by Dimens.tabsIconBoxSize. That inner box holds the stack icon and the count badge. The badge text is simply String.valueOf(i4), where i4 is this.tabCount. Its modifier chain is a background of actions.badgeColor with badgeRadius corners plus horizontal padding of Dimens.badgePaddingHorizontal. It has no fixed width, so the text decides how wide it is.

For 3 tabs the badge reads "3", and for 12 tabs it reads "12", which is what the comments promise. Nothing, though, stops the count from reaching three or four digits. At 150 tabs the badge reads "150", and at 1024 it reads "1024". The badge then spreads over the stack icon and probably past the inner box it is aligned in. The cause is only how the text is formatted, so the fix belongs in formatting.

I want the badge text to come from a small pure function. It takes the count and a cap. If the cap is positive and the count is above it, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), exactly as today. I make it a public static method, badgeText, so it can be tested without a Composer. Other screens that show a tab count can also reuse it and stay consistent with the bar.

The cap has to come from somewhere, and this class already takes everything it draws through its constructor. So I add a final int field, maxBadgeCount, next to colors. I also add a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with a default of 99. BookmarkDialogs builds the bar through m2.h_2.d with the ten-argument form, so that call keeps compiling untouched and simply gets the default cap.

Why 99? With that cap the badge never holds more than three characters: "99" at most below the cap and "99+" above it. A single named constant, DEFAULT_MAX_BADGE_COUNT, holds that value. A second constant, NO_BADGE_CAP, set to 0, lets a caller ask for the old behaviour on purpose. Any value of zero or below turns the cap off. That covers a careless negative value without an exception in a composable's constructor. A crash there would take down the whole toolbar for a cosmetic setting.

I considered shrinking the font for long counts instead. The font size comes from ColorConstants.badgeFontSize as a packed long and the line height from badgeLineHeight. Deriving a smaller size from those here would mean unpacking a unit format this file never touches. It would also still grow without bound. I also considered hiding the badge above some count. But every layout node in this invoke is opened with the same c0, k or m0, setter sequence and closed by one composer.p(true). Making the badge text call conditional would change the shape of the composition across recompositions. Keeping the same single text call and only changing the string it is given leaves the node structure exactly as it is.

The cached j1.o_2 object is still built from i4 and keyed by composer.d(i4), and I leave it that way on purpose. Whatever it carries is probably attached to the tabs box for semantics. It should go on seeing the true count rather than the shortened display text, and keying it on the capped text would make 150 and 200 tabs look the same to the cache. So only the string passed to b2.z1_2.b changes. The tabCount field keeps its name and meaning, and its comment now says the badge text goes through badgeText rather than being the raw count.

Worked through, 3 tabs give "3" now and "3" afterwards, since 3 is not above 99. 99 tabs give "99" in both. 100 tabs give "100" now and "99+" afterwards. 150 tabs give "150" now and "99+" afterwards. A caller passing NO_BADGE_CAP gets "150" for 150 tabs, the same as today. A caller passing 9 gets "9" for 9 tabs and "9+" for 10.

For the edge cases, a count of 0 gives "0" under any cap, as it does today. A negative count is not something the bar should ever receive, but badgeText passes it through as String.valueOf would, so "-1" stays "-1". I do not want to quietly invent a different display for a bad input. A cap of Integer.MAX_VALUE behaves like no cap, because no int count is above it. Since the check is a strict greater-than, the cap itself is always shown exactly.

Several comments need mending so they stay true. The class header says the toolbar holds "a tabs button with a count badge". I extend it with a note that the count is capped by default. The tabCount doc says it is "used as the badge text". That is no longer literally true once the cap applies, so it now describes tabCount as the source of the badge text via badgeText. It also gives the 120-tabs example. The inline comment above the badge says the text is "the plain decimal count". I rewrite it to say the text comes from badgeText with maxBadgeCount, keeping the 12-tabs example and adding the 150-tabs case. The part about badgeColor and badgeRadius stays as it is.

Nothing else in invoke changes. The back, forward, home and menu buttons take the same arguments. The forward state is still worked out from isShowingHome, homeCanResume, s7.e_2.Y and the navigation stack. The three p(true) calls still close the icon box, the tabs box and the row in that order. Because the string is computed before the text call, as before, the badge still sits through boxScope.a with q2.c_2.R alignment.

The one difference an existing caller would notice is the default. Through the old ten-argument constructor, counts above 99 now read "99+" instead of the exact number. That is the point of the change, and it is the reason the old constructor defaults to the cap rather than to no cap. A caller that wants exact counts back passes NO_BADGE_CAP to the new constructor. The new public field, the two constants and the static method are additions only.

A test should pin badgeText directly. It should cover 0, 3 and 99 with cap 99 giving the plain numbers, and 100 and 150 giving "99+". It should cover 150 with cap 0 and with cap -5 giving "150", 10 with cap 9 giving "9+", and -1 with cap 99 giving "-1". A second check should construct the bar with the ten-argument constructor and assert that maxBadgeCount equals DEFAULT_MAX_BADGE_COUNT. That guards the default the existing call site now relies on.

@@ -4,7 +4,10 @@
  * flag word. Button states come from the BrowserTab: back takes canResumeHome(), forward is worked
  * out from the home state or the navigation stack, and home takes isShowingHome(). Every layout
  * node is opened with the same sequence of composer calls and closed by one composer.p(true). When
- * composer.R returns false, nothing is drawn and composer.U is called instead.
+ * composer.R returns false, nothing is drawn and composer.U is called instead. The badge shows
+ * the tab count in plain decimal up to a cap, 99 unless the caller picks another, and shows the
+ * cap followed by "+" above it, so the badge never has to hold more than three characters by
+ * default.
  */
 package app.browser.ui;
 
@@ -37,7 +40,9 @@
     public final a_2 onForwardLongClick;
     public final a_2 onHome;
     /**
-     * Used as the badge text and as the key for the cached j1.o_2 object; 3 tabs show "3".
+     * The number of open tabs. It is the key for the cached j1.o_2 object and, through
+     * badgeText, the source of the badge text; 3 tabs show "3", and with the default cap of 99,
+     * 120 tabs show "99+".
      */
     public final int tabCount;
     public final a_2 onTabs;
@@ -46,8 +51,32 @@
      * Supplies the icon tint (contentColor) and the badge background (badgeColor).
      */
     public final Actions colors;
+    /**
+     * The largest count the badge shows exactly. Counts above it show the cap followed by "+".
+     * Zero or a negative value turns the cap off, and every count is shown in full.
+     */
+    public final int maxBadgeCount;
+
+    /**
+     * The cap used when none is given. It keeps the badge text to at most three characters,
+     * "99+" being the widest.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Pass as maxBadgeCount to always show the exact tab count.
+     */
+    public static final int NO_BADGE_CAP = 0;
 
     public NavigationBar(a_2 function0, BrowserTab browserTab, a_2 function02, a_2 function03, a_2 function04, a_2 function05, int i, a_2 function06, a_2 function07, Actions actions) {
+        this(function0, browserTab, function02, function03, function04, function05, i, function06, function07, actions, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with maxBadgeCount choosing where the badge stops
+     * showing the exact count. NO_BADGE_CAP, or any value of zero or below, shows every count.
+     */
+    public NavigationBar(a_2 function0, BrowserTab browserTab, a_2 function02, a_2 function03, a_2 function04, a_2 function05, int i, a_2 function06, a_2 function07, Actions actions, int maxBadgeCount) {
         this.onBack = function0;
         this.tab = browserTab;
         this.onBackLongClick = function02;
@@ -58,6 +87,7 @@
         this.onTabs = function06;
         this.onMenu = function07;
         this.colors = actions;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override // j7.Function2
@@ -192,9 +222,10 @@
             Modifier modifierAligned = boxScope.a(modifierS2, alignment);
             Actions actions = this.colors;
             BookmarkDialogs.drawIcon(R.drawable.ph_stack_simple, null, modifierAligned, actions.contentColor, composer, 54, 0);
-            // The badge text is the plain decimal count, so 12 tabs show "12". Its background uses
-            // badgeColor with badgeRadius corners.
-            String strValueOf = String.valueOf(i4);
+            // The badge text comes from badgeText with maxBadgeCount, so 12 tabs show "12" and,
+            // under the default cap of 99, 150 tabs show "99+". The cached j1.o_2 above still
+            // takes the exact count. Its background uses badgeColor with badgeRadius corners.
+            String strValueOf = badgeText(i4, this.maxBadgeCount);
             Modifier modifierB = androidx.compose.foundation.a_2.b(boxScope.a(q2.m_2.a, q2.c_2.R), actions.badgeColor, n1.e_2.a(CornerDefaults.badgeRadius));
             Modifier modifierO2 = androidx.compose.foundation.layout.a_2.o(Dimens.badgePaddingHorizontal, 0.0f, 2, modifierB);
             long j = ColorConstants.badgeFontSize;
@@ -213,4 +244,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the text the tab badge shows for count tabs. When maxBadgeCount is positive and
+     * count is above it, the result is the cap followed by "+", so 100 with a cap of 99 gives
+     * "99+". Otherwise it is the plain decimal count, so 99 with a cap of 99 gives "99" and 150
+     * with no cap gives "150".
+     */
+    public static String badgeText(int count, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
